The label template builds its price cells and its barcode cells by hand, three times each, once per column. The three price cells each format the same ListUP_ text again, and the three barcode cells repeat the same height, border and image setup. Only the paddings differ between columns. This makes the cells hard to review and easy to let drift apart: a change to the shared look has to be made in three places. The shared setup for each kind of cell should live in one place, with only the per-column padding left visible where the cells are built. The printed output must stay exactly the same.

Inside the fetch loop, output builds a set of cells for each record. The three price cells, cell7, cell8 and cell10, are each created with a new PdfPCell and get the same settings: left alignment, border -1, and a Paragraph in f9. Each one calls String.format("统一售价：%s元", dataSet.getDouble("ListUP_")) on its own. The cells differ in only one setting. cell7 keeps its default left padding, cell8 sets left padding 6 and cell10 sets 12. The barcode cells follow the same pattern. cell3, cell4 and cell9 each get fixed height 25, border -1 and the shared image. Their paddings differ: cell3 sets right padding 0, cell4 sets left and right padding 7, and cell9 sets left padding 13.

Because each cell is written out in full, the shared parts and the per-column parts are mixed together. A reader has to compare about fifteen lines to find the one or two settings that actually differ. Anyone changing the shared look has to change all three copies the same way, and nothing in the code checks that they still match. For example, a new barcode height or a different price font could be applied to only one column.

I want two small private builders next to the getters, one for a price cell and one for a barcode cell. Each sets only what all three columns share. The price builder takes the text and the font and sets left alignment, border -1 and the Paragraph. The barcode builder takes the image and sets fixed height 25, border -1 and the image. At the call site, each cell is then one builder call followed by its own padding settings. This puts the column differences in plain view. The price text is formatted once into a local and passed to all three builders, so ListUP_ is read once per record instead of three times. The value is the same either way.

The code points to another option: one general builder that takes the paddings as parameters. I am not taking it. cell7 never sets a left padding and relies on the PdfPCell default. A padding parameter would force me to write out that default as a number, or to add a special "not set" value. Keeping the paddings as explicit setter calls after the builder keeps each cell's settings exactly as they are. No cell gains a setting it did not have before.

The order of the setter calls changes a little. Paddings are now applied after the border, the phrase or image, and the fixed height, instead of before or between them. These are independent properties of the cell, so the order should not matter. The rendered result is probably identical, and a side-by-side print of the old and new output should confirm it.

The caption cells and the blank fillers are also repeated, but I leave them alone for now to keep this step small and easy to check. The existing comments stay accurate. The price comment still holds: the text is formatted with %s, and the three cells differ only in left padding. The note that one barcode image per record is shared by the three barcode cells is also still true, because the builder receives that same image object. The filler comment, which says cell5 matches the barcode cells' height, still holds because the builder sets 25.

Two examples. With ListUP_ at 10, the current code formats "统一售价：10.0元" three times and puts it in all three price cells. The new code formats it once and puts the same string in all three. With ListUP_ at 12.5, both versions print "统一售价：12.5元". For the barcode row, cell4 currently ends up with height 25, left and right padding 7, border -1 and the record's image. It ends up with exactly the same settings after the change.

Nothing public changes. The class name still matches the template id its caller passes. The constructor, the getters and setters, and the signature of output are untouched. A useful test would render a record with a known Code_ and ListUP_ and check that each of the three price and barcode cells carries the expected text or image, the expected fixed height and border, and its column's paddings.

@@ -87,22 +87,12 @@
             // The price cells format ListUP_ with %s, which prints the double as Double.toString
             // does, e.g. 10 becomes "10.0" and 12.5 stays "12.5". The three copies differ only in
             // left padding, one per column.
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell7.setBorder(-1);
-            cell7.setPhrase(new Paragraph(String.format("统一售价：%s元", dataSet.getDouble("ListUP_")), f9));
-
-            PdfPCell cell8 = new PdfPCell();
+            String price = String.format("统一售价：%s元", dataSet.getDouble("ListUP_"));
+            PdfPCell cell7 = createPriceCell(price, f9);
+            PdfPCell cell8 = createPriceCell(price, f9);
             cell8.setPaddingLeft(6);
-            cell8.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell8.setBorder(-1);
-            cell8.setPhrase(new Paragraph(String.format("统一售价：%s元", dataSet.getDouble("ListUP_")), f9));
-
-            PdfPCell cell10 = new PdfPCell();
+            PdfPCell cell10 = createPriceCell(price, f9);
             cell10.setPaddingLeft(12);
-            cell10.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell10.setBorder(-1);
-            cell10.setPhrase(new Paragraph(String.format("统一售价：%s元", dataSet.getDouble("ListUP_")), f9));
 
 
             // Caption cells, one per column, use a fixed height of 30 and top alignment so short
@@ -143,22 +133,13 @@
             codeEAN.setTextAlignment(Element.ALIGN_LEFT);
             // One barcode image per record, shared by the three barcode cells.
             Image image = codeEAN.createImageWithBarcode(cb, null, null);
-            PdfPCell cell3 = new PdfPCell();
-            cell3.setFixedHeight(25);
+            PdfPCell cell3 = createBarcodeCell(image);
             cell3.setPaddingRight(0f);
-            cell3.setBorder(-1);
-            cell3.setImage(image);
-            PdfPCell cell4 = new PdfPCell();
-            cell4.setFixedHeight(25);
+            PdfPCell cell4 = createBarcodeCell(image);
             cell4.setPaddingLeft(7f);
             cell4.setPaddingRight(7f);
-            cell4.setBorder(-1);
-            cell4.setImage(image);
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setFixedHeight(25);
+            PdfPCell cell9 = createBarcodeCell(image);
             cell9.setPaddingLeft(13f);
-            cell9.setBorder(-1);
-            cell9.setImage(image);
             // The blank fillers match the heights they replace: cell5 those of the barcode cells
             // and cell11 those of the caption cells, while cell12 has no fixed height and pads the
             // price row.
@@ -215,6 +196,24 @@
         document.add(table);
     }
 
+    // Shared setup of a price cell; callers add the per-column left padding.
+    private PdfPCell createPriceCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setBorder(-1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    // Shared setup of a barcode cell; callers add the per-column paddings.
+    private PdfPCell createBarcodeCell(Image image) {
+        PdfPCell cell = new PdfPCell();
+        cell.setFixedHeight(25);
+        cell.setBorder(-1);
+        cell.setImage(image);
+        return cell;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
